A longbow can be held at full draw for as long as the player likes, and the shot is exactly as good as one loosed the moment the draw completes. There is no reason to time a release, so waiting behind cover with a drawn bow costs nothing. Holding should tire the archer: after about three seconds at full draw the shot should stop being critical and start to scatter, getting worse over the next two seconds up to four times the normal spread. Launch speed, partial draws and prompt full-draw shots should stay as they are.

When a shot is fired on the server, the call to `method_57393` gets `pullProgress * 3.0F` as its speed, a literal `1.0F` right after it, and `pullProgress == 1.0F` as the critical flag. I take that literal to be the spread, since it sits between the speed and the critical flag. Nothing in the call depends on how long the bow has been at full draw. Once progress is 1.0, every later release produces the same three values, and that is the whole cause of the free hold.

The information needed is already at hand. The release handler has the ticks held, which are the maximum use time minus `remainingUseTicks`, and `BowCombatHelper` turns ticks into draw progress. What is missing is how many of those ticks came after the draw was complete. Progress alone can't say, because it reads 1.0 on the first full tick and on every later one.

The simplest approach would be to compare the total ticks held with a fixed number. I don't want that, because `getPullProgress` takes the weapon stack as well as the ticks, so the draw time probably varies between weapons or with their modifiers. A slow bow would then lose part of its steady time just by being slow. Writing a draw length into this class would have the same flaw and would duplicate a rule that belongs to the helper. So I ask the helper for progress at tick 1, 2, 3 and so on until it reports 1.0, and count the hold from there.

Another tempting route is to ask for progress at the ticks held minus the steady time and see whether it is already 1.0. That can pass a negative tick count on a short draw, and I would have to check what the helper does with one. Counting up from 1 never goes below the first tick. The loop stops at the first full tick, or at the release tick if the draw never gets there, so it costs a few dozen cheap calls at most for an ordinary draw, once per shot. It does assume that progress never falls as ticks rise, which is the natural reading of a draw.

The result is a strain value between 0.0 and 1.0. It stays at 0.0 for the first 60 ticks after full draw, then rises evenly over 40 more and is capped. The spread becomes 1.0 plus three times the strain, and the critical flag additionally requires zero strain. I leave the speed formula alone: a tired archer aims badly, but the bow still stores the same energy, and lowering speed too would make the penalty harder to read.

Suppose a bow first reaches full draw at tick 20. Today releases at ticks 80, 100 and 120 all pass 1.0 for the spread and are critical. With strain, tick 80 is still exactly steady, so it keeps 1.0 and the critical flag. Tick 100 is 20 ticks into the ramp, so strain is 0.5, the spread is 2.5 and the shot is not critical. Tick 120 gives strain 1.0 and a spread of 4.0, and anything later stays there.

The edges are worth spelling out. A partial draw ends the loop at the release tick, which leaves a hold of zero and therefore no strain, so its spread stays 1.0 and it remains non-critical as before. Tick 81 in the example already loses the critical flag although its spread is only 1.075. That sharp step is deliberate, because the flag is yes or no and a steady aim is the condition for it. The item is registered with its settings alone, so I keep the timings as constants in the class and the constructor as it is.

Tests should pin the 60-tick boundary from both sides, the midpoint of the ramp, and the cap. They should also show that a partial draw never strains, and that two weapons with different draw times get the same steady period after each reaches full draw. The comments on the class, the release handler and the shot all need to mention strain, because the present one says the critical flag depends only on progress being exactly 1.0.

@@ -2,7 +2,8 @@
  * Bow item that replaces how a release is handled and how projectiles are made. When a player lets
  * go while holding ammo, it measures draw progress with BowCombatHelper, fires only on a server
  * world and only at 0.1 progress or more, then plays the shot sound and records the use stat. Each
- * persistent projectile it creates gets BowCombatHelper's modifiers from the weapon stack.
+ * persistent projectile it creates gets BowCombatHelper's modifiers from the weapon stack. Holding
+ * a full draw for too long strains the shot: it scatters more and is no longer critical.
  */
 package trep.got.item;
 
@@ -22,13 +23,22 @@
 import net.minecraft.class_3468;
 
 public final class LongbowItem extends class_1753 {
+   // Ticks a full draw can be held before the aim starts to suffer.
+   private static final int STEADY_TICKS = 60;
+   // Ticks after the steady time until the strain is at its worst.
+   private static final int STRAIN_RAMP_TICKS = 40;
+   // Spread of a steady shot, and how much the worst strain adds to it.
+   private static final float STEADY_SPREAD = 1.0F;
+   private static final float STRAIN_SPREAD = 3.0F;
+
    public LongbowItem(class_1792.class_1793 settings) {
       super(settings);
    }
 
    /**
     * Non-player users and players without ammo do nothing. The ticks held are the maximum use time
-    * minus remainingUseTicks, and BowCombatHelper turns them into draw progress.
+    * minus remainingUseTicks, and BowCombatHelper turns them into draw progress. The same ticks
+    * decide how strained the shot is.
     */
    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
       if (user instanceof class_1657) {
@@ -43,9 +53,13 @@
                if (world instanceof class_3218) {
                   class_3218 serverWorld = (class_3218)world;
                   if (!projectiles.isEmpty()) {
-                     // Speed is progress × 3, so a full draw launches at 3.0. The critical flag is
-                     // set only at exactly 1.0.
-                     method_57393(serverWorld, player, player.method_6058(), stack, projectiles, pullProgress * 3.0F, 1.0F, pullProgress == 1.0F, (class_1309)null);
+                     // Speed is progress × 3, so a full draw launches at 3.0. Strain leaves the speed
+                     // alone but widens the spread. The critical flag is set only at exactly 1.0
+                     // progress and without any strain.
+                     float strain = getStrain(stack, useTicks);
+                     float spread = STEADY_SPREAD + strain * STRAIN_SPREAD;
+                     boolean critical = pullProgress == 1.0F && strain == 0.0F;
+                     method_57393(serverWorld, player, player.method_6058(), stack, projectiles, pullProgress * 3.0F, spread, critical, (class_1309)null);
                   }
                }
 
@@ -56,6 +70,24 @@
             }
          }
       }
+   }
+
+   /**
+    * Strain of a release, from 0.0 while the aim is steady to 1.0 at worst. The hold is counted from
+    * the first tick at full draw, so a weapon that draws slowly gets the same steady time.
+    */
+   private static float getStrain(class_1799 stack, int useTicks) {
+      int fullDrawTick = 1;
+      while (fullDrawTick < useTicks && BowCombatHelper.getPullProgress(stack, fullDrawTick) < 1.0F) {
+         fullDrawTick++;
+      }
+
+      int strainedTicks = useTicks - fullDrawTick - STEADY_TICKS;
+      if (strainedTicks <= 0) {
+         return 0.0F;
+      }
+
+      return Math.min(1.0F, (float)strainedTicks / STRAIN_RAMP_TICKS);
    }
 
    @Override
